When the clan is busy between two checks, every event gets its own chat line, so one person handing in the same material ten times fills the chat, and several finished materials pile up as separate toasts. Announce a person's repeated contributions of one material from one origin as a single line with the total and the latest percentage, placed where the last one happened. Withdrawals should add up likewise. Completions and reopenings keep their own chat lines and their order relative to that material. Several finished materials share one toast, shown after the event lines. Lone events read as today.

The loop over "eventos" writes one message for each element the server returns, apart from those marked "propio", which it skips. That is fine when a reply holds one or two events. Requests only go out every INTERVALO, though, so a reply carries everything that happened since the previous one, and someone emptying an inventory stack by stack produces a run of nearly identical lines.

Take three "aporte" events from Alex for Hierro with origen "web", cantidad 64, 64 and 32, pedido 200, and entregado 64, 128 and 160. The present lines write "+ Alex aportó 64 × Hierro desde la web (32%)", then the same with 64%, then "32 × Hierro desde la web (80%)". What a player wants to know is that Alex brought 160 and the order stands at 80%. After the change there is exactly one line: "+ Alex aportó 160 × Hierro desde la web (80%)".

Toasts have the same problem in a smaller form. Each "completado" calls Mensajes.toast inside the loop, so three finished materials raise three toasts at once. The code for new materials a little further down already has a convention for this: the name when there is one, a count when there are several. I follow that convention for completions.

I want the grouping to happen before anything is shown, because a sum is only known once the whole array has been read. So the JSON is first turned into a list of small values, one per announcement, and the existing loop then walks that list. The chat-building expressions can stay as they are, since they already work from nick, mat, origen and accion, except the completion line, which reads the material straight from ev and has to take it from the new value instead. I prefer this to holding back the previous line inside the loop and flushing it when the next event differs. That only catches strictly consecutive repeats, and two people delivering in turn would defeat it.

What counts as the same announcement has to follow from what the line says. For a contribution the line shows the person, the material and the origin, so all three must match, along with the accion. A delivery through "tolva" carries its own wording, and adding it to one from "web" would make the line claim something false. The withdrawal line never mentions an origin, so two withdrawals that differ only there would look like a pointless repeat, and I ignore origen for "retiro". Two origins that both fall into the default branch stay separate even though neither prints anything. That is harmless and keeps the comparison simple.

Only "aporte" and "retiro" can be added up. A completion or a reopening is a fact about a moment and not a quantity to total, so each one keeps its own chat line. The final else branch also takes values of accion this code does not know, and those are never merged either.

Order needs some care. If Alex contributes, the material is completed, then it is reopened and Alex contributes again, folding the last contribution into the first would tell the story wrongly. So the search for an earlier match runs backwards and gives up as soon as it meets an announcement about the same material with a different accion. Announcements about other materials do not stop it, because they say nothing about this one.

When a match is found, the merged announcement moves to the end of the list and leaves its old place. The percentage is the reason. Suppose Alex takes an order to 10%, Bob to 20% and Alex to 30%. Leaving the sum in Alex's first position would print 30% and then 20%, as if progress had gone backwards. Placed at the latest contribution, it reads Bob 20%, then Alex 30%. Moving cannot cross a completion or a withdrawal of that material, since the search has already stopped there.

The percentage comes from the newest event and is not added up. entregado is divided directly by pedido for each event, so it is most likely the running total for the order, and summing it would count the same deliveries several times. If the newest event has no pedido, no percentage appears, which is what its own line shows today. All this relies on the server listing events from oldest to newest. A reply that moves cursors forward very probably does so, but it still has to be checked against the API.

Two details of how the fields are read should not shift. Today pedido and entregado are looked at only inside the "aporte" branch, so I keep reading them only for that accion. A server that sends something unusual in those fields for another kind of event then behaves as before. The amount is still read with getAsInt, but the sum is held in a long, so adding many amounts cannot wrap around, and a lone amount prints with the same digits.

For the completion toast I gather material and nick in an insertion-ordered map while the lines are written. With a single entry the text is exactly the present one, "✔ Hierro completo" with "Último aporte: Alex". With Hierro and Oro finished, today's two toasts become one titled "✔ 2 materiales completos" with "Hierro, Oro" beneath it. Beyond three names the body ends in "…". If the same material is completed twice in one reply it counts once and the later nick is kept, which fits the words "Último aporte". The toast now comes after all the event lines and still before the one for new materials.

There is one side effect of reading everything first. If an event were malformed and reading it threw, the present loop would already have printed the lines before it, while the new code prints none of that batch. I think that is acceptable and arguably cleaner, and it needs no special handling. Skipping "propio" moves along with the reading, so my own events neither appear nor count towards anyone's total.

Callers are not affected. The game tick still drives tick, reiniciar and ignorarPropio keep their signatures, and the request parameters and stored cursors are not involved. The existing test that sends a contribution from Alex through the stub server goes through the new path with what is probably a single event, and for a single event the text is the same as now.

New tests should pin down a few things: three contributions giving one line with the sum and the last percentage; two people alternating on one material giving two lines with rising percentages; a completion between two contributions keeping them apart; different origins staying separate for contributions but not for withdrawals; and one versus several completions in a reply giving the two forms of toast. A lone event of each accion should also be compared against its present wording, because that is the case players see most often.

@@ -1,6 +1,8 @@
 /*
- * Polls the web API for clan news on the client tick and turns each returned event or batch of new
- * materials into chat lines and toasts. tick counts ticks and, every INTERVALO, fires an
+ * Polls the web API for clan news on the client tick and turns the returned events and new
+ * materials into chat lines and toasts. Repeated contributions or withdrawals by one person are
+ * first added up by agrupar, so each reply gives one line per person and material where the order
+ * of events allows it. tick counts ticks and, every INTERVALO, fires an
  * asynchronous Api.get. Its reply is handed back to the game thread through mc.execute, where
  * procesar reads it. The static cursors ultimoEvento and ultimoMaterial are sent with each request
  * and replaced from each successful reply. enCurso blocks overlapping requests, and sinAcceso
@@ -8,9 +10,12 @@
  */
 package net.meltevia.farmers;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,24 +80,25 @@
         boolean primera = ultimoEvento < 0;
         if (!primera)
         {
-            for (JsonElement e : j.getAsJsonArray("eventos"))
-            {
-                JsonObject ev = e.getAsJsonObject();
-                if (ev.get("propio").getAsBoolean()) continue; // no me aviso de lo mío
-                String nick = ev.get("nick").getAsString();
-                String mat = ev.get("cantidad").getAsInt() + " × " + ev.get("material").getAsString();
-                String origen = switch (ev.get("origen").getAsString())
+            // Finished materials and who completed each one. They are collected here so that the
+            // whole reply raises a single toast after the chat lines.
+            Map<String, String> completados = new LinkedHashMap<>();
+            for (Aviso a : agrupar(j.getAsJsonArray("eventos")))
+            {
+                String nick = a.nick();
+                String mat = a.cantidad() + " × " + a.material();
+                String origen = switch (a.origen())
                 {
                     case "discord" -> " desde Discord";
                     case "web" -> " desde la web";
                     case "tolva" -> " en el punto de entrega ✔";
                     default -> "";
                 };
-                String accion = ev.get("accion").getAsString();
+                String accion = a.accion();
                 if ("aporte".equals(accion))
                 {
-                    int pedido = ev.has("pedido") ? ev.get("pedido").getAsInt() : 0;
-                    int entregado = ev.has("entregado") ? ev.get("entregado").getAsInt() : 0;
+                    int pedido = a.pedido();
+                    int entregado = a.entregado();
                     // The product is computed as a long so entregado * 100 cannot overflow, and
                     // the result is capped at 100. For example, entregado 45 and pedido 60 give
                     // 4500 / 60 = 75, shown as " (75%)". A pedido of 0 or a missing pedido shows
@@ -112,10 +118,9 @@
                 else if ("completado".equals(accion))
                 {
                     Mensajes.chat(class_2561.method_43470("✔ " + nick).method_27692(class_124.field_1060)
-                            .method_10852(class_2561.method_43470(" completó " + ev.get("material").getAsString() + origen)
+                            .method_10852(class_2561.method_43470(" completó " + a.material() + origen)
                                     .method_27692(class_124.field_1080)));
-                    Mensajes.toast("✔ " + ev.get("material").getAsString() + " completo",
-                            "Último aporte: " + nick);
+                    completados.put(a.material(), nick);
                 }
                 else
                 {
@@ -123,6 +128,19 @@
                     // this code does not know.
                     Mensajes.info("↺ Se ha reabierto: " + mat);
                 }
+            }
+            // One finished material is named together with who completed it; several share a toast
+            // with the count and at most three names.
+            if (completados.size() == 1)
+            {
+                completados.forEach((material, nick) ->
+                        Mensajes.toast("✔ " + material + " completo", "Último aporte: " + nick));
+            }
+            else if (!completados.isEmpty())
+            {
+                Mensajes.toast("✔ " + completados.size() + " materiales completos",
+                        String.join(", ", completados.keySet().stream().limit(3).toList())
+                                + (completados.size() > 3 ? "…" : ""));
             }
             List<Material> nuevos = Material.lista(j, "nuevos");
             if (!nuevos.isEmpty())
@@ -146,6 +164,74 @@
         ultimoMaterial = j.get("material").getAsInt();
     }
 
+    /** Lo que se cuenta en una línea del chat: un evento, o varios iguales ya sumados. */
+    private record Aviso(String accion, String nick, String material, String origen,
+                         long cantidad, int pedido, int entregado)
+    {
+        static Aviso de(JsonObject ev)
+        {
+            String accion = ev.get("accion").getAsString();
+            // Only the aporte line shows a percentage, so pedido and entregado are read only for
+            // that accion.
+            boolean aporte = "aporte".equals(accion);
+            return new Aviso(accion, ev.get("nick").getAsString(), ev.get("material").getAsString(),
+                    ev.get("origen").getAsString(), ev.get("cantidad").getAsInt(),
+                    aporte && ev.has("pedido") ? ev.get("pedido").getAsInt() : 0,
+                    aporte && ev.has("entregado") ? ev.get("entregado").getAsInt() : 0);
+        }
+
+        /** Solo se suman cantidades: completar o reabrir se cuenta siempre aparte. */
+        boolean sumable()
+        {
+            return "aporte".equals(accion) || "retiro".equals(accion);
+        }
+
+        /** El origen no cuenta en los retiros, porque su línea no lo menciona. */
+        boolean mismoGrupo(Aviso otro)
+        {
+            return accion.equals(otro.accion) && nick.equals(otro.nick) && material.equals(otro.material)
+                    && ("retiro".equals(accion) || origen.equals(otro.origen));
+        }
+
+        /** Suma la cantidad; el progreso del pedido es el del evento posterior. */
+        Aviso mas(Aviso posterior)
+        {
+            return new Aviso(accion, nick, material, origen, cantidad + posterior.cantidad,
+                    posterior.pedido, posterior.entregado);
+        }
+    }
+
+    /** Junta lo que cada uno repite con el mismo material, en el puesto de la última vez. */
+    private static List<Aviso> agrupar(JsonArray eventos)
+    {
+        List<Aviso> avisos = new ArrayList<>();
+        for (JsonElement e : eventos)
+        {
+            JsonObject ev = e.getAsJsonObject();
+            if (ev.get("propio").getAsBoolean()) continue; // no me aviso de lo mío
+            Aviso a = Aviso.de(ev);
+            int i = a.sumable() ? anterior(avisos, a) : -1;
+            // The sum goes to the end of the list, so the percentages of a material that several
+            // people contribute to still appear in the order they were reached.
+            avisos.add(i < 0 ? a : avisos.remove(i).mas(a));
+        }
+        return avisos;
+    }
+
+    /** Posición del aviso al que se puede sumar este, o -1 si va aparte. */
+    private static int anterior(List<Aviso> avisos, Aviso a)
+    {
+        for (int i = avisos.size() - 1; i >= 0; i--)
+        {
+            Aviso b = avisos.get(i);
+            if (b.mismoGrupo(a)) return i;
+            // Something else happened to this material in between, such as being completed or
+            // reopened; adding across it would tell the events in the wrong order.
+            if (b.material().equals(a.material()) && !b.accion().equals(a.accion())) return -1;
+        }
+        return -1;
+    }
+
     /** Vuelve a empezar: la próxima comprobación solo toma el punto de partida. */
     public static void reiniciar()
     {
